Every error or warning message the base activity shows opens a brand new non-cancelable dialog, even if one is already on screen. When two failures arrive close together, for example two failed network calls, the dialogs pile up and the user has to confirm each one. Nothing tracks the dialog that is open, so a screen cannot close it or ask whether it is showing. A dialog still open when the activity is destroyed leaks its window. The activity should show at most one such message at a time, the newest replacing the older. Screens should also be able to close it and ask whether one is open. Any open message should close with the activity.

The base activity has three ways to put a KAlertDialog on screen: showDailogForError with NORMAL_TYPE, and showDailogForWarnings and SweetAlert with WARNING_TYPE. Each one builds a new dialog and gives it the same green bar colour. Each sets the message as the title, calls setCancelable(false) and shows it. SweetAlert also attaches a confirm listener that calls onBackPressed. None of the three keeps a reference to the dialog after show(). The dialog is a local variable and is lost as soon as the method returns.

That is where the problem comes from. Because the dialogs are not cancelable, back and a touch outside do nothing, so the confirm button is the only way out. If a screen calls showDailogForError twice in a row, the second dialog opens on top of the first. The user confirms the top one and the first is still there, with an older message that may be out of date by then. Say a subclass reports "No internet" from one callback and "Request failed" from another. Today the user sees "Request failed" and confirms it. Then "No internet" appears, which looks like a second, separate problem. The activity also cannot close a message itself, for instance once the connection comes back. It cannot ask whether one is already open, and it never dismisses a dialog when it is destroyed. A dialog still attached at that point leaks its window.

What I want is a single slot for the current alert. Any new message goes through one private helper. The helper first dismisses whatever occupies the slot, then builds the dialog exactly as today, shows it, stores it in the slot and returns it. The three public methods keep their names and parameters and become thin wrappers around it. That matters because subclasses across the app call them by these exact names. The static isServiceRunning, which the home screen calls on the class itself, is not touched.

The code itself suggests another approach: skip showing a new message when one is already up. I prefer replacing to skipping. The newest message is the one that describes the present state, and dropping it would hide the most recent failure behind a stale one. Replacing also means the text on screen always matches the last call the screen made. That is easier to reason about when reading any subclass.

Keeping the slot accurate needs care. When the user confirms a dialog, the library dismisses it, and the slot should not keep pointing at a dialog that is gone. I attach a Dialog dismiss listener that clears the slot, but only when the slot still holds that same dialog. Without that identity check there is a race. A replaced dialog dismisses later, possibly after its out animation, and could wipe out the reference to its replacement. KAlertDialog extends the platform Dialog, so setOnDismissListener is available and needs the DialogInterface import. The dialog variable inside the helper becomes final so the anonymous listener can compare against it.

For closing, I add a public dismissAlert. It copies the current reference, clears the field and then dismisses the copy inside a try and catch that only prints the stack trace, the same way hideLoader treats failures. Clearing the field first means the dismiss listener finds a mismatch and does nothing, and a second call becomes a no-op. I also add isAlertShowing, which returns true only when the slot holds a dialog that reports isShowing(). A screen can use it before deciding whether to interrupt the user.

onDestroy is new in this class. It calls dismissAlert before super.onDestroy, so the dialog's window is removed while the activity is still valid. I leave the progress dialog alone there. The loader has its own hide path, and changing its lifetime is not part of this task.

SweetAlert needs a closer look, because its confirm listener leaves the screen. Before, a SweetAlert dialog stayed under any later error until the user confirmed it, and confirming it then ran onBackPressed. With replacement, a later showDailogForError or showDailogForWarnings dismisses the SweetAlert dialog without going through its confirm listener, so the screen is not left. I think that is right, because the newer message is what the user should act on. It is still a difference a caller can notice, so the comment on that method should say so. The existing comment stays true for the case where the user actually confirms. SweetAlert still sets its listener after show(), as it does today, now on the dialog the helper returns.

Nothing about how a single dialog looks changes. The helper passes the type the wrapper asks for, so errors stay NORMAL_TYPE and warnings stay WARNING_TYPE. The bar colour string "#A5DC86", the title text and setCancelable(false) are carried over unchanged. I move the comment about back and outside touches into the helper, next to the setCancelable call it explains.

Edge cases. A message shown when nothing is in the slot behaves exactly like today, because dismissAlert returns at once on null. A message shown right after the user confirmed the previous one also finds an empty slot, since the dismiss listener has cleared it. Showing the same text twice now gives one dialog instead of two identical stacked ones, which is the point. A call after the activity has started finishing is not guarded here. It behaves as it did before, and that is a separate concern I am not adding.

Another thing to check is whether the library's dismiss plays an out animation and only detaches the window afterwards. If it does, a dialog dismissed in onDestroy might still be animating when the activity goes away. The plain Dialog.dismiss path should still detach it. This is probably fine, but it is worth checking on a device with the current library version. The identity check in the listener already covers the delayed callback.

A test should pin down the following. After two calls to showDailogForError with different texts, only one dialog is showing and its title is the second text. isAlertShowing is true after a show and false after dismissAlert. Calling dismissAlert twice does not throw. After the user confirms a dialog, isAlertShowing returns false. Destroying the activity with a dialog open leaves no dialog showing. For SweetAlert, a following showDailogForWarnings replaces it without finishing the activity, and confirming a SweetAlert that is still current still triggers the back action.

For a concrete case, take SweetAlert("Session expired") followed by showDailogForError("Server unreachable"). Under the current lines the user sees "Server unreachable" first. Confirming it reveals "Session expired", and confirming that leaves the screen. Under the new lines the "Session expired" dialog is dismissed when the error arrives. The user sees only "Server unreachable", confirms it and stays on the screen, and isAlertShowing then returns false.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,12 +25,22 @@
 
     private ProgressDialog progressDialog;
 
+    // The alert currently on screen, if any. Only one is kept at a time.
+    private KAlertDialog currentAlert;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = new ProgressDialog(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An alert still showing when the activity goes away would leak its window.
+        dismissAlert();
+        super.onDestroy();
     }
 
     public void showToast(String sting){
@@ -66,21 +77,12 @@
     }
 
    public void showDailogForError( String msg){
-        KAlertDialog pDialog = new KAlertDialog(this,  KAlertDialog.NORMAL_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText(msg);
-        // Not cancelable, so back or a touch outside the dialog does not close it.
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showAlert(KAlertDialog.NORMAL_TYPE, msg);
     }
 
     public void showDailogForWarnings( String msg){
 
-        KAlertDialog pDialog = new KAlertDialog(this,KAlertDialog.WARNING_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText(msg);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showAlert(KAlertDialog.WARNING_TYPE, msg);
 
     }
 
@@ -88,13 +90,10 @@
 
     public void SweetAlert(String text)
     {
-        KAlertDialog pDialog = new KAlertDialog(this, KAlertDialog.WARNING_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText(text);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        KAlertDialog pDialog = showAlert(KAlertDialog.WARNING_TYPE, text);
         // Confirming runs the activity's back action, which by default finishes this activity, so
-        // a message shown this way also leaves the current screen.
+        // a message shown this way also leaves the current screen. If a newer message replaces it
+        // before it is confirmed, the back action does not run.
         pDialog.setConfirmClickListener(new KAlertDialog.KAlertClickListener() {
             @Override
             public void onClick(KAlertDialog sweetAlertDialog) {
@@ -105,6 +104,46 @@
     }
 
 
+
+    private KAlertDialog showAlert(int alertType, String text) {
+        // Only one alert is kept on screen: a new message replaces the one already showing instead
+        // of stacking another non-cancelable dialog on top of it.
+        dismissAlert();
+        final KAlertDialog pDialog = new KAlertDialog(this, alertType);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.setTitleText(text);
+        // Not cancelable, so back or a touch outside the dialog does not close it.
+        pDialog.setCancelable(false);
+        pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Clear the slot only if it still holds this dialog, so a replaced dialog that
+                // finishes dismissing late does not forget its replacement.
+                if (currentAlert == pDialog) {
+                    currentAlert = null;
+                }
+            }
+        });
+        pDialog.show();
+        currentAlert = pDialog;
+        return pDialog;
+    }
+
+    public void dismissAlert() {
+        if (currentAlert != null) {
+            KAlertDialog alert = currentAlert;
+            currentAlert = null;
+            try {
+                alert.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isAlertShowing() {
+        return currentAlert != null && currentAlert.isShowing();
+    }
 
     /**
      * Method to check if internet is conneted on the device
